One test method currently covers the wallet payment, the success page and the refusal of a canceled pay order, one after another. If the payment or the page breaks, the refusal is never reached, so a single failure hides the state of the rest. The refusal is also only tried after an earlier payment, and nothing checks that it leaves the user where they are. Please make each behaviour pass or fail by itself, and cover refusal on an untouched wallet too, including that no page opens. Every existing check must stay as strict as it is.

walletPayAndClosedOrder carries three stories in a row. It places an order, opens the payment dialog and pays with PayChannel.GB until the stored balance is 74.20. It then takes the started intent, builds the success page from it and follows the page to the order detail. Only after all that does it dispatch P2, the canceled pay order, and wait for the closed-order toast.

The cause of the weakness is the ordering. Each step waits with LocalServer.await or asserts, and a step that does not come true ends the method there. If the success page's subtitle changes wording, the run says nothing about whether a canceled order is still refused. Refusing to take money for a closed order is arguably the most important thing here, and it sits last, behind the most moving parts.

There is a second gap in the refusal itself. It is only ever exercised on a presenter that has already completed a payment, against a wallet that already stands at 74.20. A user who meets a closed order as their first payment is the simpler and probably more common case, and it has no test. The present lines also check only the toast and the balance, so a refusal that showed the toast and still started a page would pass.

So I want four tests where there is one: the wallet payment, the success page reached from it, a refusal on a fresh wallet, and a refusal after a payment. The last one matters because I must not lose anything. The present sequence does prove that an earlier success does not let the same presenter pay a canceled order, and replacing it with only the fresh-wallet case would quietly loosen the suite. Keeping both costs a few lines and leaves the old guarantee whole.

Three of those tests need a paid order first. Copying the dialog, the wait for the pay-way ranking request, the dispatch and the wait for the started page three times would be worse than what is there now. I put that sequence in a private helper, payFromWallet, which takes the host, the presenter and the placed order and returns the intent the host starts. The presenter is a parameter because the refusal after a payment has to continue with the very same one.

I could let the helper dispatch directly, without opening the dialog. Other tests in the program already pay a placed order that way. I keep the dialog, because the present method goes through it and waits for its request, and dropping that would remove coverage as a side effect of a restructuring. The order of the calls inside the helper is therefore the order they have today, including peeking at the started activity while polling and only then taking it off the queue.

The balance check is a judgement call. Today the method waits for 74.20 before it looks for the page. I leave the amount out of the helper and wait for it in the wallet test, after the helper returns. That way a wrong charge fails the test about the charge and not the one about the page. It is still a wait and not an immediate assertion, so it stays as tolerant of timing as it is now and demands exactly the same string.

With numbers, the placed order costs ¥25.80 and the wallet starts at ¥100, so both the present and the new lines expect 74.20 after paying. The new wallet test also asserts the stored string "100" before anything is placed. That makes 74.20 the result of this payment and not a value that could have been sitting in the store beforehand. The third-party channel test already relies on the same starting string, so I am not assuming anything new about the seed.

For P2 the amount is 3000 fen, or ¥30.00. If the presenter wrongly charged it, the present lines would find 44.20 where they expect 74.20, but only if everything before that point had succeeded. Under the new lines the fresh-wallet test would find 70.00 in place of 100, with no order placed and no page involved, and the test after a payment would still catch the 44.20 case. Now take a run where the success page is broken and P2 is handled properly: today the single method just fails, while afterwards the page test fails and both refusal tests pass.

The fresh-wallet refusal also asserts that the host starts no activity. I think this is safe: the third-party channel test makes the same claim for payments of the same "FRUIT" type that do not go through, and the closed-order answer is a toast asking the user to order again. I do not add that assertion to the refusal after a payment, because there the interesting question is the balance, and the helper has already taken the success page's intent off the queue.

Both refusal tests share the dispatch of P2 and the wait for the toast text, so that becomes a small helper too, payClosedOrder. It keeps the five-argument call with type "FRUIT" and the exact message 交易被关闭,请重新下单. Waiting for the toast before reading the balance matters. Without it, the "balance unchanged" assertion would hold trivially, because the answer would not have arrived yet.

Reading M1's balance is a long chain of calls that would now appear in four tests. I give it a short private method, balance, and use it in the third-party channel test as well, where the expected "100" and the no-page assertion after it stay the same. The chain is only worth naming because the number of readers grows. I leave the building of the host activity inline, since it is one line and easier to follow where it stands.

Two comments have to follow the code. The one above the seed names walletPayAndClosedOrder as the place where P2 is paid against, which would point to a method that no longer exists, so it should refer to the refusal tests. The header's list of what is covered mentions the refusal once and should say that it is tried both with and without a payment before it. The shared members other tests use, VIEW and placedOrder, keep their names and signatures, so those tests continue to get what they get today.

One thing remains to be checked when this runs: whether the backend's request log starts empty for each test. If it does not, the wait for the ranking request could be satisfied by an earlier test's entry, now that several tests open the dialog. The payment should still go through in that case, since paying without the dialog works elsewhere, so I see it as a weaker wait at worst and not as a source of failures. Each new test that needs a paid order places its own on the data seeded before it, so none of them should depend on the order in which they run.

@@ -1,6 +1,7 @@
 /*
  * Drives CorePaymentPresenter under Robolectric against a locally seeded backend. It covers a
- * wallet payment that opens the success page, the refusal of a canceled pay order, the success
+ * wallet payment that opens the success page, the refusal of a canceled pay order with and
+ * without a payment before it, the success
  * page's advert and order link, the short-wallet recharge offer and the third-party channels.
  * setUp seeds member M1's wallet and two pay orders, P1 and P2, where P2 is canceled. Answers
  * arrive asynchronously, so the tests poll LocalServer.await until a stored balance, request log
@@ -74,8 +75,8 @@
     public void setUp() {
         VipConfirmOrderActivityTest.fillTheCart(); // member M1 with ¥100 in the wallet
         // Seeds a paySuccess advert so the success page has something to pop up, plus P1 and P2
-        // for M1 at 3000 fen each. Only P2 carries isCanceled "Y", and the last step of
-        // walletPayAndClosedOrder pays against it.
+        // for M1 at 3000 fen each. Only P2 carries isCanceled "Y", and the closedOrderIsRefused
+        // tests pay against it.
         Backend.seed("{\"adverts\":[{\"position\":\"paySuccess\",\"bannerID\":\"AD3\",\"pic\":\"img/ad.png\"}],\"payWays\":[],\"payOrders\":[{\"payOrderNo\":\"P1\",\"payOrderID\":\"P1\",\"memberId\":\"M1\",\"payAmount\":\"3000\"},"
                 + "{\"payOrderNo\":\"P2\",\"payOrderID\":\"P2\",\"memberId\":\"M1\",\"payAmount\":\"3000\",\"isCanceled\":\"Y\"}]}");
     }
@@ -107,6 +108,35 @@
         return order[0];
     }
 
+    /** M1's wallet balance, as the backend stores it. */
+    private static String balance() {
+        return Backend.store().find("users", "memberId", "M1").get("balance").getAsString();
+    }
+
+    /**
+     * Pays a placed order from M1's wallet, opening the payment dialog first, and returns the
+     * intent that the host starts once the payment went through.
+     */
+    private static Intent payFromWallet(FragmentActivity host, CorePaymentPresenter presenter, PaymentOrder placed) {
+        // Opening the dialog makes the presenter fetch pay-way ranking. The next line waits for
+        // that request in the backend's log before paying.
+        presenter.showPaymentDialog(placed, "CONSUME_GOODS", "superVip");
+        LocalServer.await(() -> Backend.requestLog().contains("/api/AccountModel/getPayWayRankAndDiscounts"));
+        presenter.dispatchPay(placed, PayChannel.GB, "CONSUME_GOODS", false, ""); // the dialog's wallet choice
+        // peekNextStartedActivity leaves the intent queued, so the poll can repeat it.
+        // getNextStartedActivity then takes the intent off the queue.
+        LocalServer.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Tries to pay P2 from the wallet and waits until the refusal is shown. */
+    private static void payClosedOrder(CorePaymentPresenter presenter) {
+        // P2 is built locally with the same amount as P1, but the backend has it canceled. This
+        // call uses the five-argument overload with type "FRUIT".
+        presenter.dispatchPay(order("P2"), PayChannel.GB, "FRUIT", false, "");
+        LocalServer.await(() -> "交易被关闭,请重新下单".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Builds a pay order locally, with no backend read. The number and ID are the same string, and
      * the amount is 3000 fen, which is ¥30.00. Any other field keeps its default.
@@ -119,24 +149,25 @@
         return order;
     }
 
-    @Test
-    public void walletPayAndClosedOrder() {
+    /** A wallet payment takes the order's price from the stored balance and starts the success page. */
+    @Test
+    public void walletPayTakesTheBalance() {
+        assertEquals("100", balance());
         PaymentOrder placed = placedOrder(opened); // ¥25.80
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CorePaymentPresenter presenter = CorePaymentPresenter.createPresenter(host, VIEW);
-        // Opening the dialog makes the presenter fetch pay-way ranking. The next line waits for
-        // that request in the backend's log before paying.
-        presenter.showPaymentDialog(placed, "CONSUME_GOODS", "superVip");
-        LocalServer.await(() -> Backend.requestLog().contains("/api/AccountModel/getPayWayRankAndDiscounts"));
-        presenter.dispatchPay(placed, PayChannel.GB, "CONSUME_GOODS", false, ""); // the dialog's wallet choice
+        Intent next = payFromWallet(host, CorePaymentPresenter.createPresenter(host, VIEW), placed);
         // The wallet starts at ¥100 and the placed order costs ¥25.80, so a successful wallet
         // charge leaves 100 − 25.80 = 74.20 as the stored balance string.
-        LocalServer.await(() -> "74.20".equals(Backend.store().find("users", "memberId", "M1").get("balance").getAsString()));
-        // peekNextStartedActivity leaves the intent queued, so the poll can repeat it.
-        // getNextStartedActivity then takes the intent off the queue.
-        LocalServer.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent next = shadowOf(host).getNextStartedActivity();
+        LocalServer.await(() -> "74.20".equals(balance()));
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The success page that a wallet payment starts pops up the advert and links to the paid order. */
+    @Test
+    public void successPageShowsTheAdvertAndOpensThePaidOrder() {
+        PaymentOrder placed = placedOrder(opened);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Intent next = payFromWallet(host, CorePaymentPresenter.createPresenter(host, VIEW), placed);
         // the page shows the store's pay-success advert, and 查看订单 opens the paid next-day order
         ActivityController<PaySuccessActivity> page = Robolectric.buildActivity(PaySuccessActivity.class, next).setup();
         // Registered so tearDown destroys this page after the test.
@@ -154,13 +185,27 @@
         // The detail page receives the goodsOrderID of the first stored order, which is the order
         // placed at the start of this test.
         assertEquals(Backend.store().list("orders").get(0).get("goodsOrderID").getAsString(), detail.getStringExtra("extra_orderID"));
-
-        // P2 is built locally with the same amount, but the backend has it canceled. This call
-        // uses the five-argument overload with type "FRUIT".
-        presenter.dispatchPay(order("P2"), PayChannel.GB, "FRUIT", false, "");
-        LocalServer.await(() -> "交易被关闭,请重新下单".equals(ShadowToast.getTextOfLatestToast()));
-        // The balance is still 74.20, so the refused payment took nothing from the wallet.
-        assertEquals("74.20", Backend.store().find("users", "memberId", "M1").get("balance").getAsString());
+    }
+
+    /** A canceled pay order is refused on an untouched wallet, which keeps its ¥100, and no page is started. */
+    @Test
+    public void closedOrderIsRefused() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        payClosedOrder(CorePaymentPresenter.createPresenter(host, VIEW));
+        assertEquals("100", balance());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** A payment that went through does not let the same presenter pay a canceled order afterwards. */
+    @Test
+    public void closedOrderIsRefusedAfterAPayment() {
+        PaymentOrder placed = placedOrder(opened); // ¥25.80
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CorePaymentPresenter presenter = CorePaymentPresenter.createPresenter(host, VIEW);
+        payFromWallet(host, presenter, placed);
+        payClosedOrder(presenter);
+        // Only the placed order was charged, so the refused payment took nothing from the wallet.
+        assertEquals("74.20", balance());
     }
 
     /** Leaving the success page before its advert pops up (1210 ms) closes it without a crash. */
@@ -236,7 +281,7 @@
         LocalServer.await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         // The balance is still the "100" from setUp, and no page was started, so neither channel
         // paid.
-        assertEquals("100", Backend.store().find("users", "memberId", "M1").get("balance").getAsString());
+        assertEquals("100", balance());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 }
